Uploading pictures for a new show post is fragile. If an image was never compressed, the upload step takes its compressed path anyway and throws, so none of the later images are sent. An image whose file is gone is skipped without a word. A reply the server does not accept leaves its slot empty and tells the user nothing. Uploads should fall back to the original picture when there is no compressed copy. They must never delete the user's own picture. The user should be told, by position, which images could not be found and which failed to upload.

Today uploadImage walks the selected LocalMedia items and builds a File straight from getCompressPath(). It uploads that file only if it exists. After a reply with state 1 it deletes the file and calls updateImageAdapter at startIndex plus the item's index. There are two weak points on the input side. File's String constructor throws a NullPointerException for a null path, so an item without a compressed path aborts the loop. Every item before it has already been sent, and no item after it is sent. An item whose compressed path exists but points nowhere is skipped silently, and its slot stays empty with no explanation.

The reply side is just as quiet. The callback handles only the accepted case. The comment already admits that other replies leave the file and the slot untouched, and the user is never told about them. From the user's side, a picture that vanishes from the post and a picture that is still uploading look the same.

I want uploadImage to resolve the file for each item before anything is sent. The compressed copy comes first when it exists on disk. Otherwise the original picture from getPath() is used. Only when neither exists does the item count as missing. Each resolved item remembers its slot, its file, and whether that file is a compressed copy. The flag matters because the accepted branch deletes the uploaded file. With a fallback in place, that deletion must never touch the user's original. The flag is false for an original. It is also false for a compressed path that normalises to the same path as the original, which guards against a picker configuration where the two coincide.

I resolve every item in a first loop and send in a second. The number of uploads to expect is then known before the first request goes out. A batch object counts replies against that number and collects the rejected slots. When the last reply arrives, the presenter shows one toast naming every rejected slot, in slot order, instead of one toast per failure arriving in whatever order the network returns them. The rejected list is sorted on the way out, which needs java.util.Collections as a new import. The counter methods are synchronized. Replies probably arrive on the main thread, but that costs nothing and does not depend on it.

The missing items are reported right after the first loop, in the same style. The message reads "第…张图片找不到，请重新选择", and rejected uploads read "第…张图片上传失败，请重新选择". The numbers are the slots plus one, because slots count from zero and users count from one. Several slots are joined with "、". One helper builds both messages and returns early when the list is empty. It also returns early when the view has already been detached. Without that check, a late rejection would now hit a null view, where today it does nothing at all.

I keep the index-based second loop and the existing nesting, so the upload call and the empty onProcessResult stay as they are. The slot captured per iteration is now item.slot instead of startIndex plus a local position. The value is the same, startIndex plus the selection index. So slot numbering still follows selection order even when an earlier item is missing. With startIndex 3, the second item still lands in slot 4.

I considered something else the code invites: tracking pending uploads and refusing to publish in addShow until they are done. That depends on every request eventually reaching onProcessResultBean. A transport error probably goes through SimpleCallBack's own error handling instead. If so, a counter would get stuck and block publishing for good. The batch summary has no such risk. If a reply never comes, the summary simply never shows, and nothing else waits on it. So addShow stays untouched.

Here is a first example, with startIndex 3 and three items. Item 0 has a null compressed path and an original that exists. Item 1 has an existing compressed copy. Item 2 has neither file. Today the loop throws on item 0 and nothing is uploaded. With the new code, item 0 sends the original and item 1 sends the compressed copy. Item 2 immediately gives the toast "第6张图片找不到，请重新选择". If both replies have state 1, slots 3 and 4 are updated. Only the compressed copy of item 1 is deleted, and no further toast appears.

In a second example, four items all resolve, starting at 0, and the replies come back in the order slot 2 rejected, slot 0 accepted, slot 3 accepted, slot 1 rejected. Today slots 1 and 2 stay empty without a word. With the batch, the fourth reply completes it, and the user sees "第2、3张图片上传失败，请重新选择".

There are some edge cases. An empty selection resolves nothing and expects zero replies. It sends nothing and shows no toast, as today. A null LocalMedia in the list is treated as missing rather than crashing. On newer Android versions getPath() may be a content URI rather than a file path. Then the fallback finds no file, and the item is probably reported as missing. That is still better than an exception.

A reply of null counts as rejected, as does any state other than 1. Whether SimpleCallBack calls onProcessResultBean for non-1 states still has to be checked. The existing state check suggests it does. If it does not, rejections simply never complete the batch, and nothing else is affected.

The file's header comment describes uploadImage as sending only compressed images and deleting the compressed file after an accepted upload. It also does not mention the new toasts, so I rewrite that sentence. The loop comments and the callback comment change to match the new flow. The deleteFile javadoc gains a note that it is only called for compressed copies. deleteFile itself, the request building in addShow and the reward popup stay as they are.

A test should pin down several things. An item with a null compressed path but an existing original is uploaded from the original, and that original survives an accepted reply. A compressed copy is still deleted after an accepted reply. Missing items produce exactly one toast naming their one-based positions. Rejected replies produce one toast only after the last reply, with positions sorted. Slot numbers passed to updateImageAdapter equal startIndex plus the selection index, even when an earlier item was missing.

@@ -1,10 +1,12 @@
 /*
  * Publishes a new "show" post and uploads its images. addShow checks the text length, then builds
  * the request from the view's topic, text and image string and sends it. On success it shows a
- * toast, closes the screen and may show a gold-coin reward popup. uploadImage sends each
- * compressed local image separately, deletes the compressed file after an accepted upload and
- * reports the response to the view at the image's slot. The activity is kept only to inflate that
- * popup.
+ * toast, closes the screen and may show a gold-coin reward popup. uploadImage sends each selected
+ * image separately, preferring its compressed copy and falling back to the original picture. After
+ * an accepted upload it deletes only a compressed copy, never the original, and reports the
+ * response to the view at the image's slot. Images that cannot be found, and uploads the server
+ * does not accept, are named to the user by position in a toast. The activity is kept only to
+ * inflate the reward popup.
  */
 package cmj.app_square.presenter;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowAddPresenter implements ShowAddContract.Presenter {
@@ -122,15 +125,27 @@
 
     @Override
     public void uploadImage(int startIndex, List<LocalMedia> selectList) {
-        // i counts every selected item, including missing files that are skipped, so slot numbers
-        // follow the selection order. Each upload runs on its own and replies may come back in any
-        // order.
+        // Slots follow the selection order: item i always belongs to slot startIndex + i, also
+        // when an earlier item is skipped, e.g. startIndex 3 and the second item give slot 4.
+        // Every file is resolved before anything is sent, so the batch knows how many replies to
+        // wait for.
+        UploadItem[] items = new UploadItem[selectList.size()];
+        List<Integer> missingSlots = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
-            File file = new File(selectList.get(i).getCompressPath());
-            if (file.exists()) {
-                // Captured per iteration so the callback reports its own slot, e.g. startIndex 3
-                // and the second item give slot 4.
-                int position = i;
+            items[i] = resolveUploadItem(startIndex + i, selectList.get(i));
+            if (items[i] == null)
+                missingSlots.add(startIndex + i);
+        }
+        // Images with no file on disk are named at once instead of leaving an empty slot.
+        reportImageProblem(missingSlots, "找不到");
+
+        // Each upload runs on its own and replies may come back in any order; the batch counts
+        // them so that rejected images are reported together once every reply is in.
+        UploadBatch batch = new UploadBatch(selectList.size() - missingSlots.size());
+        for (int i = 0; i < selectList.size(); i++) {
+            UploadItem item = items[i];
+            if (item != null) {
+                File file = item.file;
                 ApiClient.getApiClientInstance(BaseApplication.getInstance()).uploadImage(file, new SimpleCallBack<>(view, new ProcessCallBack() {
                     @Override
                     public void onProcessResult(Object mBeanResult) {
@@ -139,13 +154,18 @@
 
                     @Override
                     public void onProcessResultBean(BaseResult mResultBean) {
-                        // Only state 1 counts as accepted: the compressed copy is deleted and the
-                        // response's gift value goes to the view for that slot. Other replies
-                        // leave the file and the slot untouched.
-                        if (mResultBean != null && mResultBean.state == 1) {
-                            deleteFile(file.getPath());
-                            view.updateImageAdapter(startIndex + position, mResultBean.gift);
+                        // Only state 1 counts as accepted: a compressed copy is deleted and the
+                        // response's gift value goes to the view for that slot. The user's
+                        // original picture is never deleted. Other replies leave the file and the
+                        // slot untouched and are reported once the whole batch has answered.
+                        boolean accepted = mResultBean != null && mResultBean.state == 1;
+                        if (accepted) {
+                            if (item.compressedCopy)
+                                deleteFile(file.getPath());
+                            view.updateImageAdapter(item.slot, mResultBean.gift);
                         }
+                        if (batch.record(item.slot, accepted))
+                            reportImageProblem(batch.getRejectedSlots(), "上传失败");
                     }
                 }));
             }
@@ -154,8 +174,33 @@
 
 
     /**
+     * Picks the file to send for one selected image: the compressed copy when it exists on disk,
+     * otherwise the original picture. Returns null when neither can be found. A compressed path
+     * that is the same as the original path is not treated as a copy, so it is never deleted.
+     */
+    private UploadItem resolveUploadItem(int slot, LocalMedia media) {
+        if (media == null)
+            return null;
+        String compressPath = media.getCompressPath();
+        String originalPath = media.getPath();
+        if (isExistingFile(compressPath)) {
+            File compressed = new File(compressPath);
+            boolean copy = originalPath == null
+                    || !compressed.getPath().equals(new File(originalPath).getPath());
+            return new UploadItem(slot, compressed, copy);
+        }
+        if (isExistingFile(originalPath))
+            return new UploadItem(slot, new File(originalPath), false);
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
      * Only logs whether the file was missing, deleted or not deleted; nothing else depends on the
-     * outcome.
+     * outcome. It is only called for compressed copies, never for the user's original picture.
      */
     private void deleteFile(String filePath) {
         File file = new File(filePath);
@@ -171,5 +216,65 @@
         }
     }
 
+    /**
+     * Tells the user which images had a problem, counting positions from 1, e.g. slots 1 and 2
+     * with reason "上传失败" give "第2、3张图片上传失败，请重新选择". Does nothing for an empty list or
+     * once the view is gone.
+     */
+    private void reportImageProblem(List<Integer> slots, String reason) {
+        if (slots.isEmpty() || view == null)
+            return;
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0)
+                builder.append("、");
+            builder.append(slots.get(i) + 1);
+        }
+        builder.append("张图片").append(reason).append("，请重新选择");
+        view.showToastTips(builder.toString(), true);
+    }
+
+    /**
+     * One image ready to send: its slot in the view, the file on disk and whether that file is a
+     * compressed copy that may be deleted after an accepted upload.
+     */
+    private static class UploadItem {
+        final int slot;
+        final File file;
+        final boolean compressedCopy;
+
+        UploadItem(int slot, File file, boolean compressedCopy) {
+            this.slot = slot;
+            this.file = file;
+            this.compressedCopy = compressedCopy;
+        }
+    }
+
+    /**
+     * Counts the replies of one uploadImage call and remembers the slots whose upload was not
+     * accepted. record returns true for the reply that completes the batch.
+     */
+    private static class UploadBatch {
+        private final int expected;
+        private int answered;
+        private final List<Integer> rejectedSlots = new ArrayList<>();
+
+        UploadBatch(int expected) {
+            this.expected = expected;
+        }
+
+        synchronized boolean record(int slot, boolean accepted) {
+            answered++;
+            if (!accepted)
+                rejectedSlots.add(slot);
+            return answered == expected;
+        }
+
+        synchronized List<Integer> getRejectedSlots() {
+            List<Integer> slots = new ArrayList<>(rejectedSlots);
+            Collections.sort(slots);
+            return slots;
+        }
+    }
 
 }
